When a subject's statistics are written out, a null idMateria, anio, promedio, desaprobacion or notas is dropped unless the encoder asks for everything. A receiver then cannot tell "this subject has no average yet" from "the sender did not include the average". Callers should be able to ask, field by field and by the written name, for chosen nullable fields to be handed to the encoder even when null. Asking for materia or an unknown name should fail with an IllegalArgumentException. The existing shared serializer must keep writing exactly what it writes today, and field names and order must not change.

The writing method d treats the five nullable fields alike. Each one goes to composite.p only if composite.w(serialDescriptor) returns true or the value is non-null. The materia field is the exception: it goes through composite.u with no condition. So the only thing that can force a null field out today is w, and w takes only the descriptor, not a field index. It is an all-or-nothing answer given by the encoder, and the caller who picks the serializer has no say in it.

That matters most for promedio and desaprobacion. A subject with no marks plausibly has no average, and that is a meaningful state. With w false, a null promedio leaves no trace in the output, which looks the same as a sender that never knew about the field. Someone who wants the distinction for two fields has to switch the whole encoder over, which probably affects every other type it writes as well.

Take a value with idMateria 4, materia "Historia", anio 2, promedio null, desaprobacion null and notas 0, and an encoder whose w returns false. The present conditions pass idMateria, anio and notas to p at indices 0, 2 and 5, and u writes materia at index 1. Indices 3 and 4 are skipped. Note that notas 0 is written, because the test is against null and not against zero, so only real nulls are lost.

What I want is a per-serializer choice of fields, kept as a small bit set in the instance. The header already describes b as collecting a bit mask for the DTO constructor, and the comment above the idMateria condition speaks of bit 1 for that field. Using the same numbering, with 1 << index for each field, gives the class one convention instead of two. The bits are 1, 4, 8, 16 and 32, and the value 2 is left out because it belongs to materia.

The simplest alternative is to drop the conditions and always call p. I reject it because it changes the output for everyone using INSTANCE, and a server may rely on the present shape. Callers do depend on it: the program wraps INSTANCE in an x9.c_2 when it provides serializers, and the DTO itself asks INSTANCE for its descriptor through e(). Both must keep getting what they get now.

A single boolean meaning "write all nulls" would be smaller, but it hardly improves on w. The case for this option is precisely that a null average says something while a null idMateria may only be noise. Choosing by field costs one short lookup and lets a caller be exact. I also prefer names to raw indices in the public method, since a call with "promedio" can be understood without counting registrations, and it matches the name the descriptor registers.

So withExplicitNulls takes any number of names and returns a new serializer, leaving the one it is called on untouched. It starts from the current bits, so calls accumulate: asking for promedio and then for desaprobacion gives the same selection as asking for both at once. The field is final, so a shared serializer cannot be altered behind another user's back. Called with no names, it simply returns a serializer with the same selection.

For the example above, INSTANCE.withExplicitNulls("promedio", "desaprobacion") holds 8 | 16, which is 24. At index 3 the test computes 24 & 8, which is 8, so p receives the null promedio. At index 4 it computes 24 & 16, which is 16, so the null desaprobacion goes out too. All six fields are now handed to the encoder, in index order. If idMateria were null as well, 24 & 1 would be 0 and it would still be left out.

With INSTANCE itself the selection is 0, so the extra test is false for every index and the outcome rests on w and the null check exactly as before. I keep w as the first operand in the helper, so it is still consulted once per nullable field and in the same order. An encoder that counted or reacted to those calls would see no difference. Because I now declare a private constructor with an argument, I also need to spell out the public one without arguments, or the class would lose it.

Names need a strict check. A typo such as "promedios" that was silently ignored would leave the field missing, which is the very ambiguity this option is meant to remove. The lookup therefore throws an IllegalArgumentException, with "Not a nullable field: promedios" as its text. The name materia gets the same answer: it is written whatever the selection says, so accepting it would suggest a choice that does not exist. The failure comes when the serializer is built, not in the middle of writing.

Handing a null to p is not a new situation. When w is true, the present conditions already let a null value through to the same call with the same serializer argument, so the encoder must cope with it today. Whether a given format then prints an explicit null or has a setting of its own that suppresses it is probably up to that format, and it should be checked for the one a caller uses. The descriptor stays the single shared one, so names, indices and optional flags are the same for every selection.

Two comments would become false and need to follow. The header says a nullable field is emitted only when w is true or the value is non-null, and it has to mention the third case. The remark before the idMateria condition says that a null idMateria is left out unless w is true, which leaves bit 1 clear on reading back. That holds only when the field was not selected, so the comment should say so. The repeated condition moves into one small helper, since writing the bit test out five times invites a wrong index.

Tests should pin down the two sides separately. With w false and all five nullable values null, INSTANCE must write only materia, while a serializer selecting promedio must write materia and then a null at index 3, and nothing else. A further case should select all five names and expect indices 0 to 5 in order. I would also check that chained calls accumulate, that INSTANCE still omits nulls after a derived serializer has been made, that non-null values are written once whether selected or not, and that both "materia" and a misspelled name are refused.

@@ -3,7 +3,8 @@
  * written unconditionally. idMateria, anio and notas are nullable Integers, and promedio and
  * desaprobacion are nullable Doubles. The static block creates the single descriptor shared by all
  * methods. b gathers fields by index into locals and a bit mask for the DTO constructor. d mirrors
- * it, emitting each nullable field only when w is true or the value is non-null.
+ * it, emitting each nullable field only when w is true, the value is non-null, or the field was
+ * named to withExplicitNulls. INSTANCE has no such fields.
  */
 package app.network.dto;
 
@@ -22,6 +23,51 @@
       generatedDescriptor.l("desaprobacion", true);
       generatedDescriptor.l("notas", true);
       descriptor = generatedDescriptor;
+   }
+
+   // Bit 1 << i is set when the field at index i is written even if it is null. The numbering is
+   // the one b uses for its mask.
+   private final int explicitNulls;
+
+   public MateriaEstadisticaDtoSerializer() {
+      this(0);
+   }
+
+   private MateriaEstadisticaDtoSerializer(int explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
+
+   /*
+    * Returns a serializer that also writes the named fields when they are null, in addition to any
+    * already chosen on this one. This serializer is left as it is. Only the nullable fields can be
+    * named; materia is always written, so it is refused like an unknown name.
+    */
+   public final MateriaEstadisticaDtoSerializer withExplicitNulls(String... names) {
+      int selected = explicitNulls;
+
+      for(String name : names) {
+         selected |= nullableFieldBit(name);
+      }
+
+      return new MateriaEstadisticaDtoSerializer(selected);
+   }
+
+   private static int nullableFieldBit(String name) {
+      // The names and bits must match the names and indices registered in the static block.
+      switch(name) {
+      case "idMateria":
+         return 1;
+      case "anio":
+         return 4;
+      case "promedio":
+         return 8;
+      case "desaprobacion":
+         return 16;
+      case "notas":
+         return 32;
+      default:
+         throw new IllegalArgumentException("Not a nullable field: " + name);
+      }
    }
 
    @Override
@@ -105,31 +151,37 @@
       Double desaprobacion = value.desaprobacion;
       Double promedio = value.promedio;
       Integer anio = value.anio;
-      // Unless w is true, a null idMateria is left out, so reading the output back leaves bit 1
-      // clear.
-      if (composite.w(serialDescriptor) || idMateria != null) {
+      // Unless w is true or idMateria was named to withExplicitNulls, a null idMateria is left out,
+      // so reading the output back leaves bit 1 clear.
+      if (writesField(composite, serialDescriptor, 0, idMateria)) {
          composite.p(serialDescriptor, 0, x9.e0_2.a, idMateria);
       }
 
       // materia is written regardless of w and between indices 0 and 2, which keeps index order 0
       // to 5 in the output.
       composite.u(serialDescriptor, 1, materia);
-      if (composite.w(serialDescriptor) || anio != null) {
+      if (writesField(composite, serialDescriptor, 2, anio)) {
          composite.p(serialDescriptor, 2, x9.e0_2.a, anio);
       }
 
-      if (composite.w(serialDescriptor) || promedio != null) {
+      if (writesField(composite, serialDescriptor, 3, promedio)) {
          composite.p(serialDescriptor, 3, x9.q_2.a, promedio);
       }
 
-      if (composite.w(serialDescriptor) || desaprobacion != null) {
+      if (writesField(composite, serialDescriptor, 4, desaprobacion)) {
          composite.p(serialDescriptor, 4, x9.q_2.a, desaprobacion);
       }
 
-      if (composite.w(serialDescriptor) || notas != null) {
+      if (writesField(composite, serialDescriptor, 5, notas)) {
          composite.p(serialDescriptor, 5, x9.e0_2.a, notas);
       }
 
       composite.v(serialDescriptor);
    }
+
+   // Decides whether the nullable field at the given index is passed to the encoder. The index must
+   // be the one the field is written with.
+   private boolean writesField(z9.n_2 composite, v9.g serialDescriptor, int index, Object fieldValue) {
+      return composite.w(serialDescriptor) || fieldValue != null || (explicitNulls & (1 << index)) != 0;
+   }
 }
